The schedule code can only get the Chinese weekday label ("周一" … "周日") for a date through the shifting helper. That helper returns a "yyyy-MM-dd@周X" string, so a caller has to split it apart. The label also cannot be had for a plain Date or date string without shifting it. Callers should be able to ask for the weekday label of any date directly. The existing combined output must stay exactly as it is.

Today the only weekday logic lives inside addPeriodDate(String, int). After shifting the calendar, it reads Calendar.DAY_OF_WEEK into a local and runs a seven-case switch that maps 1 to "周日", 2 to "周一" and so on up to 7 to "周六". The result is glued onto the formatted date with an "@". A screen that wants just the weekday of a date it already holds has two poor options. It can call addPeriodDate with an offset of 0 and cut the string at the "@", or it can copy the switch. The other shift helper, addPeriodDate(int), gives no weekday at all. The doctor schedule builds its start and end dates through these helpers, so labelling the days of a week view is a natural next need.

I want a public getWeekOfDate(Date) that returns the label, and a getWeekOfDate(String) overload that parses "yyyy-MM-dd" through the existing strToDate. That pattern is the one addPeriodDate(String, int) already accepts. addPeriodDate will then call getWeekOfDate(c.getTime()) in place of its own switch, so the mapping exists in one spot. I considered keeping the switch and wrapping it in the new method. A constant array WEEK_LABELS indexed by DAY_OF_WEEK - 1 is shorter and reads as the table it is. Calendar.SUNDAY through Calendar.SATURDAY are fixed at 1 to 7, so the index is always in range. The array is private and never written, so the methods still share no mutable state between calls.

The old switch had a default branch that left weeks as null. DAY_OF_WEEK never yields anything outside 1 to 7, so dropping that branch changes no output. The combined string keeps its exact shape, with the date, then "@", then the label. The string overload behaves like addPeriodDate on bad input. strToDate prints the ParseException and returns null, and Calendar.setTime(null) then throws a NullPointerException. That keeps the two entry points consistent rather than inventing a new fallback. addPeriodDate(int) and its callers stay untouched.

For a worked example, take addPeriodDate("2024-05-01", 6). The calendar moves from Wednesday 1 May to Tuesday 7 May, DAY_OF_WEEK is 3, and the result is "2024-05-07@周二". That holds both before and after, because WEEK_LABELS[2] is "周二". The new getWeekOfDate("2024-05-01") returns "周三". getWeekOfDate(new Date()) returns today's label in the default time zone, which matches how addPeriodDate builds its Calendar.

A test should go through one full week, for example 2024-04-28 (a Sunday) to 2024-05-04. It should assert each label from both overloads and check that addPeriodDate(start, i) still ends in the same label after the "@". It should also cover a month rollover, such as "2024-01-30" shifted by 3 giving "2024-02-02@周五", so that the lenient day arithmetic and the lookup are exercised together.

@@ -83,33 +83,7 @@
 		int day = c.get(Calendar.DAY_OF_MONTH) + dateType;
 		c.set(Calendar.DAY_OF_MONTH, day);
 
-		int week = c.get(Calendar.DAY_OF_WEEK);
-
-		switch (week) {
-		case 1:
-			weeks = "周日";
-			break;
-		case 2:
-			weeks = "周一";
-			break;
-		case 3:
-			weeks = "周二";
-			break;
-		case 4:
-			weeks = "周三";
-			break;
-		case 5:
-			weeks = "周四";
-			break;
-		case 6:
-			weeks = "周五";
-			break;
-		case 7:
-			weeks = "周六";
-			break;
-		default:
-			break;
-		}
+		weeks = getWeekOfDate(c.getTime());
 		String dateStr = sdf.format(c.getTime());
 		// The result looks like "yyyy-MM-dd@周三".
 		return dateStr + "@" + weeks;
@@ -137,4 +111,23 @@
 		return dateStr;
 	}
 
+	// Indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY == 1 ... SATURDAY == 7).
+	private static final String[] WEEK_LABELS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/*
+	 * 获取日期对应的星期
+	 */
+	public static String getWeekOfDate(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return WEEK_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/*
+	 * 获取 yyyy-MM-dd 字符串对应的星期
+	 */
+	public static String getWeekOfDate(String strDate) {
+		return getWeekOfDate(strToDate(strDate));
+	}
+
 }
